When damage gets the generic DAMAGE_OTHER rumble, nothing records why: a missing damage source and an unrecognised one look identical. Anyone tuning effects needs debug-level log output telling the two apart and identifying the unrecognised damage, with the chosen rumble unchanged.

classifyDamageSource has two silent ways to arrive at DAMAGE_OTHER. A null source returns it on the first line, and a source that matches no tag and has no attacker reaches the same constant at the bottom. The caller receives only the enum constant, so the reason is lost by the time RumbleManager picks a mode and queues the effect. Someone wondering why a certain hit feels generic cannot tell a missing source from a damage type that simply has no category.

The method itself is the only place that still knows which path was taken, so I log there. Logging in the caller would mean repeating the classification or changing the return type, and the constant is all that callers need. I use System.Logger because it comes with java.lang and needs no import. The level is DEBUG: neither case is an error, and environmental damage can repeat quickly, so a higher level would fill a player's log. The cost is that the output probably has to be switched on in the logging configuration first.

Take a null source: today it gives DAMAGE_OTHER and no trace; afterwards it gives DAMAGE_OTHER plus a debug message saying that no damage source was given. Take a source whose message id is cactus, with none of the checked tags and no attacker: today it also gives DAMAGE_OTHER silently; afterwards the result is the same and the message contains cactus. A player or mob attacker still returns before the new logging, so those hits stay quiet.

The message is written even if the player has set the mode for DAMAGE_OTHER to NONE, since classification happens without knowledge of modes. That seems right for a diagnostic about classification. The logger formats its parameters with MessageFormat, so the text must avoid apostrophes and stray braces. A test should pin that both paths still return DAMAGE_OTHER, that their messages differ, and that the second one carries the message id.

@@ -26,6 +26,12 @@
     ENTITY_KILL(0.7f, 0.5f, 250, RumbleGroup.COMBAT, "controlflex.rumble.type.entity_kill", RumbleMode.DOUBLE_TAP),
 
     TEST(0.5f, 0.5f, 500, null, "controlflex.rumble.type.test", RumbleMode.PULSE);
+
+    /**
+     * Gets a debug message each time classifyDamageSource falls back to DAMAGE_OTHER, since the
+     * returned constant alone does not tell why.
+     */
+    private static final System.Logger LOGGER = System.getLogger(RumbleType.class.getName());
 
     /**
      * Every constant sets both strengths between 0.2 and 1.0, and DAMAGE_EXPLOSION is the only one
@@ -71,7 +77,10 @@
     }
 
     public static RumbleType classifyDamageSource(net.minecraft.world.damagesource.DamageSource source) {
-        if (source == null) return DAMAGE_OTHER;
+        if (source == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "No damage source given, using DAMAGE_OTHER");
+            return DAMAGE_OTHER;
+        }
         
         // Tag checks run before the attacker check, so an explosion caused by a player gives
         // DAMAGE_EXPLOSION rather than DAMAGE_PLAYER; their order also settles sources carrying
@@ -90,6 +99,12 @@
             }
             return DAMAGE_MOB;
         }
+
+        // Debug level only: environmental damage can repeat many times in a short while. The
+        // message id shows which damage type has no category of its own.
+        LOGGER.log(System.Logger.Level.DEBUG,
+            "Damage source {0} has no matching tag and no attacker, using DAMAGE_OTHER",
+            source.getMsgId());
         
         return DAMAGE_OTHER;
     }
